On the favorites screen the "now playing" marker is unreliable. If a favorite song is already playing when the screen opens, nothing is marked until the track changes. When playback moves to a song that is not a favorite, the old row is unmarked but the screen still records it as the playing position. If the service reports no current song at all, the MUSIC_CHANGE handler crashes. The marker should always reflect the service's current song: shown as soon as the favorites load, cleared when that song is not a favorite or nothing is playing, and never left pointing at an unmarked row.

The playing marker has two parts. One is the play flag on each MusicInfo in datas, which the adapter shows. The other is the index positionPlay, whose field comment says it names the song marked as playing, or holds -1 when nothing is marked. Only onEventMusic sets either part, and only when a MUSIC_CHANGE event arrives. parseRemoveData shifts the index after a removal. Nothing else writes them.

The first gap is at load time. parseFavorData appends the server's favorites to datas and calls updateData, which rebuilds the adapter. Nobody asks the service what is playing. The service is shared, so a favorite may well already be playing when the user opens this screen. Take favorites A (id 1), B (id 2) and C (id 3) with the service playing B. Today the list shows three unmarked rows and positionPlay stays -1. B only gets marked after the service moves to another track and back. The marker should appear as soon as the list does.

The second gap is in onEventMusic. It first clears the flag at the old positionPlay, if that index is still inside datas. It then searches datas by getId for the service's current song. It updates positionPlay only when it finds a match. A comment there already admits the result: if the new song is not a favorite, the old row loses its flag but positionPlay keeps the old index. Suppose C is marked (positionPlay 2) and the service switches to D (id 9), which is not a favorite. C is cleared, no match is found, and positionPlay stays 2. If A is then removed, parseRemoveData lowers positionPlay to 1, and that index names C, a row that is not marked. The log line also reports "2->-1" while the state still claims 2. This is not a crash, but the field no longer means what its comment says. The removal arithmetic depends on that meaning.

The third gap is a crash. onEventMusic calls playingMusic.getId() inside the loop with no check, so a MUSIC_CHANGE posted while the service has no current song throws on the main thread. I do not know every path in the service that posts MUSIC_CHANGE. A cleared queue or a stop probably leaves getPlayingMusic returning null. The marker logic should treat "nothing playing" as a normal answer, not an exception.

All three come from one design flaw. The marker is updated step by step from a remembered index, when it could be worked out again from the service's current song whenever needed. I am putting the whole computation into one private method. It reads getPlayingMusic, finds the first favorite with the same getId (or none, if the song is null or not a favorite), sets the play flag true on that element and false on every other element, stores the index or -1 in positionPlay, and returns that index. Matching stays by getId with the first hit winning, as today. That keeps MUSIC_CHANGE behaviour identical whenever the current song is a favorite.

I considered simply patching onEventMusic so it sets positionPlay to -1 when no match is found, plus a null check, and calling onEventMusic from parseFavorData. But onEventMusic is a public subscriber taking an event, and faking an event at load time is awkward. It would also still call notifyItemChanged on an adapter that updateData replaces a moment later. A helper that knows nothing about events reads better. The event handler becomes a thin wrapper around it.

Row notifications need care, because the two callers are in different situations. In parseFavorData, updateData runs straight after and builds a fresh MusicMenuListAdapter over datas, so any notify before that is pointless. The response may even arrive before onResume has created the first adapter, leaving dataAdapter null. So the helper takes a flag saying whether to refresh rows. When the flag is set, it notifies only if an adapter exists. It notifies the previous position if that was a real in-range index different from the new one, and then the new position if there is one. The MUSIC_CHANGE path passes true and the load path passes false.

Clearing the flag on every element, not just the one at the old positionPlay, is deliberate. It costs one pass over a list capped at pageSize entries. It also makes the invariant hold no matter how the flags got out of step before, including any true flags that might come back in parsed data. MusicInfo only offers setPlay that I can rely on here, so I do not try to compare against a current value. I just write every element and notify the two rows that can have changed on screen.

The log line in onEventMusic stays where it is and keeps its text. The handler records positionPlay before calling the helper and logs the old value against the returned one. For the D example it now prints "2->-1", and that now matches the state. The load path does not log, because that message is about MUSIC_CHANGE specifically.

There is a second subscriber, onEventMainThread, which rebuilds the adapter on the same event. I am leaving it alone. If it runs first, the helper's notifications land on the fresh adapter. If it runs second, it rebuilds over flags that are already correct. Either order gives the same screen, and both adapters share datas by reference. parseRemoveData also stays as it is. Once positionPlay reliably names the flagged element or -1, its decrement and reset logic keeps that true after a removal.

Walking through the examples with the new method: at load with B playing, the helper finds index 1, flags B and clears A and C, sets positionPlay to 1, and updateData then shows B marked. With C marked and D starting, the helper finds nothing, clears all three flags, sets positionPlay to -1 and notifies row 2. A later removal of A leaves positionPlay at -1. With getPlayingMusic returning null, the same path runs and yields -1 instead of throwing.

The comments need to follow. The header currently says that MUSIC_CHANGE events move the marker and that removals shift its index. It should also say the marker is placed on load and cleared when the current song is not a favorite. The positionPlay field comment gains the invariant that at most one element carries the play flag, and it is the one at that index. The comment in onEventMusic about positionPlay keeping its old value becomes false and moves, corrected, into the helper's documentation.

A test should pin down four things. Loading favorites while the service plays one of them marks that element and sets positionPlay to its index. A MUSIC_CHANGE to a song outside the favorites leaves no element flagged and positionPlay at -1. A MUSIC_CHANGE with no current song does not throw and gives the same result. Removing a row earlier in the list after a marker move still leaves positionPlay naming the flagged element. The existing favorite-to-favorite case, where the old row is cleared and the new one flagged, should behave exactly as before.

@@ -4,9 +4,9 @@
  * OkHttp callbacks read and parse the JSON with Gson on a background thread, then post every
  * change to datas and the views through runOnUiThread. A multiple-choice mode, toggled by
  * switchMultiple, adds check boxes so that selected songs can be appended to the current play
- * queue, and a long press offers removal from favorites. EventBus MUSIC_CHANGE events move a
- * playing marker tracked by positionPlay, and removals shift that index so it stays aligned with
- * datas.
+ * queue, and a long press offers removal from favorites. A playing marker tracked by positionPlay
+ * is placed as soon as the favorites load, moved by EventBus MUSIC_CHANGE events and cleared when
+ * the current song is not a favorite; removals shift that index so it stays aligned with datas.
  */
 package com.welnelix.umindsleep.activity.better;
 
@@ -109,7 +109,8 @@
     private ArrayList<CommonMusicMenu> listAlbum = new ArrayList<>();
     private boolean isMultiple = false;
     /**
-     * Index in datas of the song marked as playing, or -1 when none is marked.
+     * Index in datas of the song marked as playing, or -1 when none is marked. At most one element
+     * of datas carries the play flag, and it is always the one at this index.
      */
     private int positionPlay = -1;
 
@@ -221,6 +222,10 @@
                         disPlayNoFavor();
                     } else {
                         datas.addAll(resultsData.getData());
+                        // Marks the song the service is already playing, so the marker doesn't
+                        // wait for the next track change. updateData rebuilds the adapter right
+                        // after, so no rows need notifying here.
+                        syncPlayingMarker(false);
                         updateData();
                     }
                 }
@@ -554,28 +559,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMusic(EventMusic event) {
         if (event.getType() == EventMusic.TYPE.MUSIC_CHANGE) {
-            // The old marker is cleared only if its index still falls inside datas.
-            if (positionPlay != -1 && positionPlay < datas.size()) {
-                datas.get(positionPlay).setPlay(false);
-                dataAdapter.notifyItemChanged(positionPlay);
-            }
-            MusicInfo playingMusic = AppContext.getInstance().getPlayService().getPlayingMusic();
-            int positionSelect = -1;
-            // Matches by getId rather than equals, and the first match wins.
+            int positionOld = positionPlay;
+            int positionSelect = syncPlayingMarker(true);
+            LogUtil.i(TAG, "MUSIC_CHANGE " + positionOld + "->" + positionSelect);
+        }
+    }
+
+    /**
+     * Puts the playing marker on the favorite whose id matches the service's current song, or
+     * clears it when that song isn't among the favorites or nothing is playing. Every other
+     * element loses its flag, and positionPlay is set to the marked index or -1, which is also
+     * returned. Rows are refreshed only when notifyItems is true and an adapter exists.
+     */
+    private int syncPlayingMarker(boolean notifyItems) {
+        MusicInfo playingMusic = AppContext.getInstance().getPlayService().getPlayingMusic();
+        int positionSelect = -1;
+        // Matches by getId rather than equals, and the first match wins; no current song leaves
+        // nothing to match.
+        if (null != playingMusic) {
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getId() == playingMusic.getId()) {
                     positionSelect = i;
                     break;
                 }
             }
-            LogUtil.i(TAG, "MUSIC_CHANGE " + positionPlay + "->" + positionSelect);
-            // If the playing song isn't among the favorites, positionPlay keeps its old value even
-            // though that item's marker was cleared.
-            if (positionSelect != -1 && positionSelect < datas.size()) {
-                datas.get(positionSelect).setPlay(true);
+        }
+        int positionOld = positionPlay;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setPlay(i == positionSelect);
+        }
+        positionPlay = positionSelect;
+        if (notifyItems && null != dataAdapter) {
+            // The old row is refreshed only if its index still falls inside datas.
+            if (positionOld != -1 && positionOld < datas.size() && positionOld != positionSelect) {
+                dataAdapter.notifyItemChanged(positionOld);
+            }
+            if (positionSelect != -1) {
                 dataAdapter.notifyItemChanged(positionSelect);
-                positionPlay = positionSelect;
-            }
-        }
+            }
+        }
+        return positionSelect;
     }
 }
